The success status word circulates both as 36864 and, read as a signed 16-bit value, as -28672. The message lookup accepts either form, but comparing a code with RespCode.SUCCESS only works for the negative one, so a successful unsigned code looks like a failure. Callers should be able to ask RespCode whether a code means success, whichever form they hold. Existing messages and the SUCCESS value must stay as they are.

SUCCESS is declared as (short)0x9000, which makes it -28672. When Java compares it with an int, the short is widened with its sign, so an int holding 36864 is not equal to it even though both stand for the same status word. The comment on the constant already warns about this, but the class offers nothing to use instead. The only place that reconciles the two forms is getRespCodeMsg, which adds 65536 to any code that is not positive, and that result never leaves the method except as text.

Both forms really are in use. BaseController asks for the message of 36864 and of 53258, while BaseLinkApi passes -12278, which is 53258 read as a signed 16-bit value. The same callers compare respCode directly with SUCCESS, which is right only as long as the value arrives in its negative form. I want a yes or no answer that follows the same rule as the message, so that a code whose message is success can never be judged a failure.

The simplest looking cure, turning SUCCESS into a positive int, would break every comparison that now works because the other side is negative, so the constant keeps its type and value. Casting the code to short inside the check is also tempting, but it drops the high bits: 102400, which is 0x19000, would count as success although the lookup treats it as a different number. I would rather move the existing wrapping rule into one private helper and have both the lookup and the new isSuccess go through it. SUCCESS passes through the same helper, so 0x9000 is not written a third time as a literal.

With the present lines, 36864 == RespCode.SUCCESS is false and -28672 == RespCode.SUCCESS is true. With isSuccess, 36864 stays 36864, -28672 becomes 65536 - 28672 = 36864, and SUCCESS becomes 36864 as well, so both give true. For -12278 the wrapped value is 53258, so the answer is false. Zero deserves attention because it is often taken to mean success: it wraps to 65536, gets unknown message from the lookup today, and isSuccess says false for it, which keeps the two consistent. The lookup computes exactly the same number as before for every input, so no message changes.

The check does not touch respcodeArry, so unlike the lookup it can be called before the table is filled. Tests should pin true for 36864, -28672 and SUCCESS itself, and false for 0, 53258, -12278 and 102400. They should also confirm that the lookup still returns the same text for 36864 and -28672, and unknown message for 0. Moving existing callers over to the new check can happen separately, since their comparisons behave as they do now.

@@ -18,7 +18,7 @@
     /**
      * Casting 0x9000 to short gives -28672, so this constant is negative. Comparing it directly
      * with an unsigned int such as 36864 is false, while getRespCodeMsg(SUCCESS) wraps it back to
-     * 0x9000 and returns success.
+     * 0x9000 and returns success. Use isSuccess when the code may be in either form.
      */
     public static short SUCCESS = (short)0x9000;
 
@@ -98,20 +98,31 @@
         respcodeArry.put(0x9D04, "invalid protocal");
         respcodeArry.put(0x9D05, "forward rule is no exist");
     }
+    /**
+     * Folds a code into the unsigned form used by the table keys.
+     */
+    private static int toStatusWord(int code){
+        // non-positive codes are status words read as signed 16-bit values
+        if(code > 0){
+            return code;
+        }
+        // For code -28672 this gives 65536 - 28672 = 36864 = 0x9000. Code 0 becomes 65536, which
+        // matches no key and is not success. Codes below -65536 stay negative and also miss.
+        return 65536 + code;
+    }
+
+    /**
+     * Tells whether the code is the success status word, in signed (-28672) or unsigned (36864)
+     * form. Does not need initRespCodeTable.
+     */
+    public static boolean isSuccess(int code){
+        return toStatusWord(code) == toStatusWord(SUCCESS);
+    }
+
     public static String getRespCodeMsg(int code){
         // Returned unchanged when the wrapped code has no entry.
         String msg = "unknown message";
-        int status = 0;
-
-        // non-positive codes are status words read as signed 16-bit values
-        if(code > 0){
-            status = code;
-        }else{
-            // For code -28672, status = 65536 - 28672 = 36864 = 0x9000, which gives success. For
-            // code 0, status becomes 65536, which matches no key, so the result is unknown
-            // message. Codes below -65536 stay negative and also miss.
-            status = 65536 + code;
-        }
+        int status = toStatusWord(code);
 
         if(respcodeArry.get(status) != null){
             msg = respcodeArry.get(status);
